Both themes define a shadow color, but there is no way to read it: every other slot has a public accessor and shadow alone stays private, so the value set for it reaches no caller. The three app-specific colors (player progress, chip background, green 30) also force every caller to pick the light or dark accessor by hand, duplicating that choice wherever they are used. Callers should be able to read the shadow color of each theme, and fetch shadow and the app-specific colors for either theme from a single dark/light flag.

The palette keeps every color as a private static long set once in the static block, and almost every field has a matching static getter. The getter lists skip md_theme_light_shadow and md_theme_dark_shadow. In the light getters the sequence goes straight from inversePrimary to surfaceTint, and the dark list does the same, although both shadow fields sit right next to surfaceTint in the declarations. The static block assigns both shadow fields, 0xFF000000L in each theme as its comment says, yet nothing can read them.

The likely reason is that the getters were built to feed a Material color scheme, and that scheme has no shadow slot. The app-specific colors have the same trait: they live outside the Material scheme. So shadow belongs with the colors that callers must read directly instead of through the theme's scheme, and those are the ones a caller has to handle by hand.

For the app-specific colors, the theme code builds one set of values from the light getters and another from the dark getters, naming the player progress, chip background and green 30 accessors once per theme. Any other screen that wants one of these colors outside that theme object has to repeat the same light-or-dark choice. The choice is easy to get backwards: chip background and green 30 share literals across themes, so mixing them up shows nothing, while player progress differs, 4289310125L in light against 4282006848L in dark.

I see two parts to the fix. First, a plain getter for each shadow field, named in the existing pattern as getMd_theme_light_shadow_0d7_KjU and getMd_theme_dark_shadow_0d7_KjU, placed just before the surfaceTint getter of its theme so the getter order follows the field order. Second, one selector per color that has no Material scheme slot: shadow, player progress, chip background and green 30. Each takes a boolean dark and returns the dark field when it is true and the light field otherwise. They keep the _0d7_KjU suffix so that, like every other accessor here, they visibly return the packed long and not a wrapped color.

I considered a selector for every slot, or one lookup keyed by slot name, but the Material slots already reach callers through the scheme the theme builds. Twenty-nine more methods would duplicate that path, and a string key would trade compile-time checking for a lookup that can fail at run time. Another option is an enum of themes in place of the boolean. The theme code already decides dark versus light with a single condition, though, and a boolean matches that without adding a type that other files would need to import.

The selectors read the same final fields that the getters read. They compute nothing and depend on no order beyond the static block having run, which it has by the time any static method of the class is called. So repeated calls give the identical long, as the existing getters do. I place the shadow selector next to the dark shadow getter and the three app-specific selectors after the last dark app-specific getter, just before the static block, so each sits beside the fields it chooses between.

Some examples. Today there is no way at all to get the light shadow; afterwards getMd_theme_light_shadow_0d7_KjU returns the value of Color(0xFF000000L), and getShadow_0d7_KjU(true) returns the dark one, also built from 0xFF000000L. getPlayerProgress_0d7_KjU(false) returns the same long as getApp_theme_light_player_progress_0d7_KjU, from 4289310125L, and getPlayerProgress_0d7_KjU(true) returns the one from 4282006848L. getChipBackground_0d7_KjU gives the 4288926343L color whichever flag is passed, because both fields share that literal.

Nothing that exists changes. Every current getter keeps its name, signature and value, so the theme code compiles and receives exactly what it does now. The new methods have distinct names, and four of them take a parameter, so they clash with no existing getter. None of the literals in the static block move.

Only one comment needs updating. The class header describes static getters that return stored values and mentions the three app-specific colors per theme, so I add that shadow and those three colors can also be fetched for either theme by a dark flag. The other comments remain true. The getters still only read fields, and the static block comment about shadow staying 0xFF000000L in both themes still holds.

A test should check that each shadow getter equals the long built by ColorKt.Color(0xFF000000L). It should also check that each selector, for both flag values, returns the same long as the matching direct getter. The player progress case matters most, since it is the one where true and false give different values, and it catches a selector with its branches swapped.

@@ -4,7 +4,9 @@
  * is final and is set once by the static block at the end, which runs when the class is first
  * used. The static getters therefore only return stored values and give the same result on each
  * call. The dark set mirrors the light set slot for slot, and each theme adds three app-specific
- * colors beyond the Material scheme slots.
+ * colors beyond the Material scheme slots. The colors that a Material scheme has no slot for,
+ * the shadow and the three app-specific ones, can also be fetched for either theme through a
+ * dark flag, so callers need not choose between the light and dark getters themselves.
  */
 package org.valnoria.ldsmusic.ui.theme;
 
@@ -177,6 +179,13 @@
         return md_theme_light_inversePrimary;
     }
 
+    /**
+     * Shadow has no Material scheme slot, so callers read it here directly.
+     */
+    public static long getMd_theme_light_shadow_0d7_KjU() {
+        return md_theme_light_shadow;
+    }
+
     public static long getMd_theme_light_surfaceTint_0d7_KjU() {
         return md_theme_light_surfaceTint;
     }
@@ -369,6 +378,17 @@
         return md_theme_dark_inversePrimary;
     }
 
+    public static long getMd_theme_dark_shadow_0d7_KjU() {
+        return md_theme_dark_shadow;
+    }
+
+    /**
+     * Returns the dark shadow when dark is true and the light shadow otherwise.
+     */
+    public static long getShadow_0d7_KjU(boolean dark) {
+        return dark ? md_theme_dark_shadow : md_theme_light_shadow;
+    }
+
     public static long getMd_theme_dark_surfaceTint_0d7_KjU() {
         return md_theme_dark_surfaceTint;
     }
@@ -401,6 +421,28 @@
 
     public static long getApp_theme_dark_green_30_0d7_KjU() {
         return app_theme_dark_green_30;
+    }
+
+    /**
+     * Returns the dark player progress color when dark is true and the light one otherwise; the
+     * two differ, unlike the other app-specific pairs.
+     */
+    public static long getPlayerProgress_0d7_KjU(boolean dark) {
+        return dark ? app_theme_dark_player_progress : app_theme_light_player_progress;
+    }
+
+    /**
+     * Returns the dark chip background when dark is true and the light one otherwise.
+     */
+    public static long getChipBackground_0d7_KjU(boolean dark) {
+        return dark ? app_theme_dark_chip_background : app_theme_light_chip_background;
+    }
+
+    /**
+     * Returns the dark green_30 when dark is true and the light one otherwise.
+     */
+    public static long getGreen30_0d7_KjU(boolean dark) {
+        return dark ? app_theme_dark_green_30 : app_theme_light_green_30;
     }
     
     static {
